When the server sends tab menus but none of them has the "recommend" or "near" style, the video tab builds tabs with no page behind them. The recommend guide then never appears either. Unknown or null menu entries also show up as tabs and count towards showing the tab strip. Only usable menus should become tabs, and the two default tabs should be used when none are usable.

Today initTabs treats any non-empty menu list as good enough. It hands the whole list to buildTabFragments, which creates a fragment only for the "recommend" and "near" styles. It still passes every menu to updateMenus, fragment or not. initTabs also decides whether to show the tab strip from menus.size(). So a response whose tabs are, say, two menus of style "live" and "hot" gets an adapter with two menus and no fragments. The strip is visible, and the pager probably has nothing to show or fails on the missing fragment. Because no recommend fragment is created, recommendLoadListener is never attached and the guide overlay can never appear. A null element in the list would throw on getStyle(). A mixed list of one "recommend" and one "live" menu shows the strip with two tabs, and only one of them has a page.

I want to filter the menus before the decision is made, rather than teach buildTabFragments to drop entries. initTabs is where the choice between server tabs and the default tabs already lives. If the filtered list is empty, the existing else branch builds the two fixed tabs, so no new fallback path is needed. buildTabFragments keeps its own style checks, and its early return for empty lists stays harmless.

After the change, the "live"/"hot" response falls back to recommend plus nearby, with the guide listener wired. The recommend/live response gives a single recommend tab with the strip hidden, because the visibility check now uses the filtered size. The ordering of the usable menus is preserved, and tabMenus plus updateMenus receive only the filtered list. A response with proper menus behaves exactly as before. The renderUsers comment says null or empty tabs fall back to the defaults, and the else-branch comment says "No menus". Both need to mention menus with no usable style too. The filter needs java.util.ArrayList imported.

Tests should cover three cases. All-unknown styles should give the two default tabs with the listener attached. A null entry mixed with one "near" menu should give a single tab and a hidden strip. A normal recommend/near list should be unchanged.

@@ -48,6 +48,7 @@
 import com.daimajia.slider.library.SliderTypes.DiscoverySliderView;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMMP2pVideoWidget extends BaseWidget implements VideoCategoryView {
@@ -218,17 +219,27 @@
         if (pagerAdapter != null) return;
         pagerAdapter = new TabPagerAdapter(getActivity().getSupportFragmentManager());
         pagerAdapter.setPagerAndTabs(viewPager, tabLayout);
-        if (menus != null && menus.size() > 0) {
-            buildTabFragments(menus);
-            // A single tab hides the tab strip; two or more show it.
-            if (menus.size() == 1) {
+        // Only menus this widget can build a fragment for count; unknown styles or null entries
+        // would otherwise become tabs with no page behind them.
+        List<TabMenu> supported = new ArrayList<>();
+        if (menus != null) {
+            for (TabMenu m : menus) {
+                if (m != null && ("recommend".equals(m.getStyle()) || "near".equals(m.getStyle()))) {
+                    supported.add(m);
+                }
+            }
+        }
+        if (supported.size() > 0) {
+            buildTabFragments(supported);
+            // A single usable tab hides the tab strip; two or more show it.
+            if (supported.size() == 1) {
                 if (tabLayout != null) tabLayout.setVisibility(GONE);
             } else {
                 if (tabLayout != null) tabLayout.setVisibility(VISIBLE);
             }
         } else {
-            // No menus from the server: two fixed tabs, recommend (wired to the guide listener)
-            // then nearby.
+            // No usable menus from the server: two fixed tabs, recommend (wired to the guide
+            // listener) then nearby.
             recommendFragment = new CMMP2pRecommendFragment();
             recommendFragment.setListener(recommendLoadListener);
             pagerAdapter.addFragment(recommendFragment, "推荐");
@@ -309,7 +320,8 @@
         } else {
             // The whole response is stored under "p2pvideo" before the tabs are built.
             ServiceLocator.getInstance().saveValue("p2pvideo", userListP);
-            // Null or empty tabs fall back to the default recommend and nearby tabs in initTabs.
+            // Null or empty tabs, or tabs with no "recommend" or "near" style, fall back to the
+            // default recommend and nearby tabs in initTabs.
             initTabs(userListP.getTabs());
         }
     }
